The start-screen tests only follow the happy path: pick a tool, get a video back with RESULT_OK, land in the trimmer. Nothing covers the common case where the user opens the video picker and backs out. A cancelled pick returns no data, and if the start screen handled that badly it could crash, open the trimmer with no path, or lose the chosen tool. I want a test that pins this down. After a cancelled pick, nothing should be started and the chosen mode should be kept. The same tool must still open the picker again and carry a picked video on to the trimmer.

Today the second test builds the start screen, clicks the tool at position 5 and checks that MyApplication.modeKey becomes MyApplication.reverseVideoKey. It then takes the next started activity and checks that it is an ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Next it feeds back RESULT_OK with a file URI and checks that the trimmer is started with the plain path under Get_First_Video. Only the result code RESULT_OK is ever sent back to the activity through receiveResult.

The missing case is the user leaving the picker. Android then delivers RESULT_CANCELED, usually with a null data intent. The trimmer hand-off converts the returned URI into a path, so a start screen that read getData() without looking at the result code would fail right there. It would also fail if it started the trimmer with a null extra. Neither outcome is checked by the tests, so a regression in the result handling would go unnoticed.

I want a new test that follows the cancel path. It clicks tool 5, takes the picker intent and answers it with Activity.RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivity() returns null, so no trimmer or anything else was launched. It also asserts that modeKey still equals reverseVideoKey. After that it clicks the same tool again, expects a fresh picker intent, answers with RESULT_OK and the same file:///sdcard/clip.mp4 URI, and expects the trimmer with /sdcard/clip.mp4 under Get_First_Video. That second half shows the cancel left the screen usable and did not corrupt its state. Asserting null needs assertNull, so the static import grows by one line.

The click-then-expect-picker sequence now appears three times: once in the existing test and twice in the new one. I prefer to pull it into a small private helper rather than copy the same lines again. The helper takes the activity and a position. It finds R.id.tool_list, performs the item click with the position as both position and id and a null view, exactly as the existing test does. It takes the next started activity, asserts the ACTION_PICK action and the EXTERNAL_CONTENT_URI data, and returns the intent. The existing test then calls the helper and keeps its modeKey assertion right after it. Every check it made before still runs. Only the action and data assertions move into the helper, so nothing is loosened. The helper could instead build the activity as well, but the new test needs the same activity for both clicks, and taking it as a parameter keeps that clear.

One ordering detail needs care. The existing test asserted modeKey before fetching the started activity, and with the helper the fetch happens first. That does not matter, since the click has already happened by then and getNextStartedActivity only reads what the shadow recorded. I also rely on the same assumption the existing test already makes: after setup() the first started activity is the picker, not something from onCreate. The permission request is recorded separately by the shadow and does not count as a started activity.

The cancel answer passes null for the result intent. That is what the platform commonly delivers, and it is the harsher input. If the start screen only guards on data being null, or only on the result code, the test still expects the same outcome: nothing started. Passing an empty intent would be gentler and could hide a getData().toString() style mistake, so null is the better choice.

As an example, under the present tests an activity whose onActivityResult ignores resultCode and calls getData().getPath() would pass both tests. Neither ever sends anything but RESULT_OK with a URI. With the new test, receiveResult(pick, RESULT_CANCELED, null) makes such code throw a NullPointerException, and the test fails. Code that instead starts the trimmer with a null path would also fail, because the assertNull on the next started activity is not met. Correct code launches nothing, keeps modeKey at reverseVideoKey, and on the second round starts VAO_TrimmerVideoActivity with Get_First_Video set to /sdcard/clip.mp4.

Since modeKey is static on MyApplication, it survives between tests in the same process. The new test sets it through its own click before asserting it, so it does not depend on the order in which the tests run. It asserts that the value is still reverseVideoKey after the cancel, which pins that backing out does not reset or change the chosen tool.

Finally, the file's header comment describes each test in turn. I extend it with a sentence for the third test so it stays accurate. The ListView import stays in use in the first test and in the helper, and no other imports are needed beyond assertNull.

@@ -3,11 +3,14 @@
  * is the MyApplication instance and that the launch intent names VAO_MainActivity. It also checks
  * that the start screen lists ten tools with cut first, and that it asks for storage write
  * permission. The second test follows a tool click through the video picker to
- * VAO_TrimmerVideoActivity, then opens the creations screen.
+ * VAO_TrimmerVideoActivity, then opens the creations screen. The third test backs out of the
+ * picker and checks that nothing starts and the chosen mode is kept, then that the same tool still
+ * opens the picker and reaches the trimmer.
  */
 package cs.videomaker.videoeditor.videocutter.editvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VAO_MainActivityTest {
 
+    /** Clicks the tool at the given position and returns the video picker it must start. */
+    private static Intent clickToolAndTakePick(VAO_MainActivity activity, int position) {
+        ListView tools = activity.findViewById(R.id.tool_list);
+        tools.performItemClick(null, position, position);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void appStartsWithTheStartScreen() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -53,16 +66,12 @@
     @Test
     public void aToolAndAVideoLeadToTheTrimmer() {
         VAO_MainActivity activity = Robolectric.buildActivity(VAO_MainActivity.class).setup().get();
-        ListView tools = activity.findViewById(R.id.tool_list);
         // Position 5 is clicked with id 5 and no view; the chosen mode is kept in the static
         // MyApplication.modeKey, which decides what the trimmer does later.
-        tools.performItemClick(null, 5, 5);
+        Intent pick = clickToolAndTakePick(activity, 5);
         assertEquals(MyApplication.reverseVideoKey, MyApplication.modeKey);
 
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // The picked file URI comes back with RESULT_OK. The trimmer must get its plain path,
         // /sdcard/clip.mp4, under Get_First_Video, not the URI string.
@@ -75,4 +84,25 @@
         // Only the simple class name is compared, not the package.
         assertTrue(shadow.getNextStartedActivity().getComponent().getClassName().endsWith(VAO_ValteActivity.class.getSimpleName()));
     }
+
+    @Test
+    public void aCancelledPickStartsNoTrimmer() {
+        VAO_MainActivity activity = Robolectric.buildActivity(VAO_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = clickToolAndTakePick(activity, 5);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data: nothing may be started
+        // and the chosen mode stays as it was.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(MyApplication.reverseVideoKey, MyApplication.modeKey);
+
+        // The screen stays usable: the same tool opens the picker again, and a video picked then
+        // still reaches the trimmer as a plain path.
+        Intent again = clickToolAndTakePick(activity, 5);
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        Intent trim = shadow.getNextStartedActivity();
+        assertEquals(VAO_TrimmerVideoActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("/sdcard/clip.mp4", trim.getStringExtra("Get_First_Video"));
+    }
 }
